Each entry of the parsed office supplies approval list is a plain map of objects. Screens that show an entry must know that the order and the proposer are stored under their entity classes' fully qualified names, and must cast whatever comes back. A wrong key or a wrong cast still compiles and only goes wrong at run time. The list parser should offer a direct, typed way to get the order and the proposer out of one of its entries. Existing code that looks values up by class name must keep working, and the parsed result must not change.

For every element of the array, parseJSON builds a HashMap of String to Object and puts two things in it: the officeSuppliesDetail object bound to OfficeSuppliesOrderEntity, and the proposer object bound to ProposerEntity. The keys are the getName() values of those two classes. That convention is written down only in comments: the file header, and one in the loop saying that callers read values back with Class.getName() of the entity type. Nothing in the types says so: the value type is Object, so whoever reads an entry has to repeat the key expression and add a cast.

The approve, approve history and observer list fragments all create this parser, so the same lookup and cast are probably repeated in each of them or in their adapters; that still has to be checked when they are moved over. The weakness is that the key and the cast are two separate mentions of the class, and the compiler does not tie them together. The parser chooses the keys, so it is the right place to offer the matching read.

I add two public static methods, getOrder and getProposer, each taking one entry and returning the entity type. They are static because reading an entry needs no parser state, and because a fragment that hands its parser to a builder may not keep a reference to it. To stop the writing and reading sides drifting apart, both go through two private constants, ORDER_KEY and PROPOSER_KEY, initialised from the same getName() calls that the loop makes inline today. I name the second one PROPOSER_KEY because PROPOSER already exists as the JSON field name, and the two strings are different things.

The tidier design would be a small item class with two fields in place of the map. I decide against it because the result type is List<Map<String, Object>>, and the fragments depend on that type through the parser they pass around. Changing it would force every consumer to move at once for the same gain. Making the key constants public is the other candidate, but it only shortens the key expression; the cast stays with the caller, and so does the chance of pairing a key with the wrong type.

Take a response with one element holding both an officeSuppliesDetail and a proposer object. At present a caller writes a cast to ProposerEntity around map.get(ProposerEntity.class.getName()). If the key is mistyped as OfficeSuppliesOrderEntity.class.getName(), the code compiles and throws ClassCastException once an order is present. With the new methods, getProposer(map) returns the very object stored under the proposer key, and assigning getOrder(map) to a ProposerEntity variable is rejected by the compiler. The map itself is the same in both cases: two entries under the same two key strings, so the old lookup returns what it returns now.

The methods are deliberately thin. If an entity could not be bound and the map holds null for it, they return null, exactly as map.get does. For a map that did not come from this parser and lacks the key, the answer is null as well. I do not turn either case into an exception, because a caller moving from the raw lookup should see no difference, and the Javadoc states the null result. Whether getObjectFromJSONObject really gives null for a missing field is probably so, but it belongs to the base class and nothing here relies on it.

The comments need to follow: the file header should mention the two methods, and the comment in the loop should name them beside the class name lookup, which stays valid. A test should parse a response with one complete element and check that getOrder and getProposer return the same instances as map.get with the respective class names, and that the map still has exactly those two keys. A second check on an empty map should pin down the null result.

@@ -3,7 +3,8 @@
  * officeSuppliesApproveList. Each map holds the officeSuppliesDetail object bound to
  * OfficeSuppliesOrderEntity and the proposer object bound to ProposerEntity, keyed by those
  * classes' fully qualified names. Parsing only happens when the inherited checkResponse returns a
- * non-null code; otherwise the result is null.
+ * non-null code; otherwise the result is null. getOrder and getProposer read the two objects back
+ * out of such a map with their own types.
  */
 package com.fenrebex.personneltreasure.json.parser.approve;
 
@@ -31,6 +32,11 @@
     public static final String OFFICE_SUPPLIES_ID = "applyId";             // 办公用品申请ID
     private static final String PROPOSER = "proposer";              // 申请人
 
+    // Keys of the two values in each result map. Callers may also look them up by class name, so
+    // these must stay the entity classes' fully qualified names.
+    private static final String ORDER_KEY = OfficeSuppliesOrderEntity.class.getName();
+    private static final String PROPOSER_KEY = ProposerEntity.class.getName();
+
     private final String OFFICE_SUPPLIES_LIST = "officeSuppliesApproveList";
 
     @Override
@@ -52,10 +58,10 @@
             for (int i = 0; i < dataArray.size(); i++) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 // The element is fetched by index for each field; callers read values back with
-                // Class.getName() of the entity type.
-                map.put(OfficeSuppliesOrderEntity.class.getName(), super.getObjectFromJSONObject(dataArray.getJSONObject(i), "officeSuppliesDetail",
+                // getOrder and getProposer, or with Class.getName() of the entity type.
+                map.put(ORDER_KEY, super.getObjectFromJSONObject(dataArray.getJSONObject(i), "officeSuppliesDetail",
                         OfficeSuppliesOrderEntity.class));
-                map.put(ProposerEntity.class.getName(), super.getObjectFromJSONObject(dataArray.getJSONObject(i), PROPOSER,
+                map.put(PROPOSER_KEY, super.getObjectFromJSONObject(dataArray.getJSONObject(i), PROPOSER,
                         ProposerEntity.class));
                 listResult.add(map);
             }
@@ -63,4 +69,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads the office supplies order out of one entry of the parsed list.
+     *
+     * @param item one map from the list returned by parseJSON
+     * @return the order, or null if the entry holds none
+     */
+    public static OfficeSuppliesOrderEntity getOrder(Map<String, Object> item) {
+        return (OfficeSuppliesOrderEntity) item.get(ORDER_KEY);
+    }
+
+    /**
+     * Reads the proposer out of one entry of the parsed list.
+     *
+     * @param item one map from the list returned by parseJSON
+     * @return the proposer, or null if the entry holds none
+     */
+    public static ProposerEntity getProposer(Map<String, Object> item) {
+        return (ProposerEntity) item.get(PROPOSER_KEY);
+    }
 }
